Opening a specific base data record is not possible through the base data variant of the form-opening helpers. That variant builds a BaseShowParameter, but it fills it exactly like a plain form parameter, so there is no way to say which record to open or whether to view or edit it. Callers must patch the returned object afterwards and can easily produce inconsistent states, such as edit mode with no record. The helpers should accept a record id and an operation status, choose a sensible status when only an id is given, and reject combinations that cannot work. Existing calls must behave as they do today.

Today getBaseFormShowParameter creates a BaseShowParameter and hands it to initFormShowParameter, the same initializer the plain getFormShowParameter uses. The comment above that call says it outright: the parameter is filled exactly as a plain FormShowParameter would be. Form id, show type, the MainNewTabPage open style, caption, custom parameters, close callback and root page id are all set, but nothing specific to base data is. The point of choosing BaseShowParameter over FormShowParameter is to open a base data form on a particular record in a particular status, and the helper offers no way to do that.

The result is that a caller wanting to show record 5 of epbs_dim for editing calls the helper and then sets the record id and status on the returned object by hand. It works, but the rules about which combinations make sense end up copied into every caller, or are not enforced at all. A form opened in view status with no record id is a mistake that nothing catches here.

The parts that belong to base data are the record id, set with setPkId, and the operation status, set with setStatus from OperationStatus. Both come from the platform's show parameter types the file already uses, so the only new import is kd.bos.bill.OperationStatus. I place the base-data step in its own public initializer, initBaseShowParameter, next to initFormShowParameter. Anyone who already holds a BaseShowParameter can apply the same rules, just as the existing initializer can be reused on its own.

I do not fold this into initFormShowParameter. That method takes a FormShowParameter and also serves plain forms, and a check there on whether the object is a BaseShowParameter would hide the base data rules in a shared path that plain forms never need. I also do not route the record id through the param argument. Non-map values there are already stored under the custom keys "KEY_MODEL_ID" and "model", which other forms probably read as a model id. Reusing that slot for a record id would mix two meanings.

The entry point becomes a nine-argument getBaseFormShowParameter. It takes the existing seven arguments plus pkId and status, runs the shared initializer, then the base-data step. The existing seven-argument overload delegates to it with both new values null. In that case initBaseShowParameter sets neither field, so the returned object is what it is today. The call that opens epbs_dim as MainNewTabPage with root page id "root" and everything else null still compiles against the seven-argument signature, and still yields form id epbs_dim, that show type and root page id "root", with no record id set and the status left at whatever BaseShowParameter defaults to, probably add-new.

I also add a five-argument overload taking formView, formId, show type, pkId and status. It mirrors the existing three-argument getFormShowParameter, which takes its root page id from formView.getPageId() and leaves caption, callback and parameters unset. Opening a record from the current page is the common case, and the same precondition applies: formView must not be null, and the comment says so in the same words as its plain counterpart. The arities differ from the seven- and nine-argument versions, so calls that pass literal nulls stay unambiguous.

The rules in initBaseShowParameter are few. With no pkId, EDIT and VIEW are refused with an IllegalArgumentException naming the status, because there is no record to show. With a pkId, ADDNEW is refused because a new record has no id yet, and otherwise the id is set. When a status is given it is applied. When it is null but a pkId is present, the status becomes EDIT, since opening a known record almost always means working on it. When both are null nothing happens, which keeps the old overload unchanged. The file has no error handling of its own yet, and an unchecked argument exception is the least surprising way to report a caller mistake in a static builder.

Two examples show the difference. Today getBaseFormShowParameter(view, "epbs_dim", ShowType.Modal, null, null, null, null) gives a modal epbs_dim parameter with no record and the default status, and the caller has to set id and status afterwards. With the new lines, getBaseFormShowParameter(view, "epbs_dim", ShowType.Modal, 5L, null) gives a modal epbs_dim parameter whose root page id is view's page id, whose pkId is 5L and whose status is EDIT. The same call with null for pkId and OperationStatus.VIEW throws IllegalArgumentException with the message "pkId is required for status VIEW".

On edge cases, pkId is tested only against null. A value like 0L or an empty string is passed through as given, because what counts as a missing key depends on the entity and the caller knows that better. Any OperationStatus value other than the three named ones reaches setStatus unchecked, with or without a pkId. The validation runs after initFormShowParameter, so a failing call has already built part of a parameter, but that object is never returned and has no side effects outside itself.

The file header and the comment inside the BaseShowParameter builder describe the base variant as filled exactly like a plain form parameter. That stops being the whole story, so both comments need to mention record id and status handling and drop the claim that the two variants are identical.

A test should pin down that the old seven-argument call gives the same parameter as before, with no pkId and an unchanged status. It should check that pkId 5L with a null status yields EDIT, and that an explicit VIEW is kept. It should also check that EDIT or VIEW without an id, and ADDNEW with an id, each throw IllegalArgumentException. Another case should confirm that the five-argument overload takes its root page id from the view's page id.

@@ -3,7 +3,9 @@
  * BaseShowParameter and fill it through one shared initializer. That initializer sets form id and
  * show type, adjusts the open style for main new-tab pages, and then applies caption, custom
  * parameters, close callback and root page id only when they are present. The three-argument
- * overload takes its root page id from the calling view.
+ * overload takes its root page id from the calling view. For base data forms the record id and
+ * operation status can be given as well; they are checked against each other and applied after the
+ * common part.
  */
 package kd.epm.epbs.common.util;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import kd.bos.base.BaseShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -86,12 +89,55 @@
      * 获取BaseShowParameter
      */
     public static BaseShowParameter getBaseFormShowParameter(IFormView formView, String formId, ShowType value, String caption, CloseCallBack closeCallBack, String rootPageId, Object param) {
+        // Without a record id or status the base data form keeps its default status.
+        return getBaseFormShowParameter(formView, formId, value, caption, closeCallBack, rootPageId, param, null, null);
+    }
+
+    /**
+     * 获取打开指定基础资料的BaseShowParameter，根页面取自调用界面
+     */
+    public static BaseShowParameter getBaseFormShowParameter(IFormView formView, String formId, ShowType value, Object pkId, OperationStatus status) {
+        // formView must be non-null here, since its page id becomes the root page id; caption,
+        // callback and parameters are left unset.
+        return getBaseFormShowParameter(formView, formId, value, null, null, formView.getPageId(), null, pkId, status);
+    }
+
+    /**
+     * 获取打开指定基础资料的BaseShowParameter
+     */
+    public static BaseShowParameter getBaseFormShowParameter(IFormView formView, String formId, ShowType value, String caption, CloseCallBack closeCallBack, String rootPageId, Object param, Object pkId, OperationStatus status) {
         BaseShowParameter baseShowParameter = new BaseShowParameter();
-        // BaseShowParameter is passed to the same initializer, so it is filled exactly as a plain
-        // FormShowParameter would be.
+        // The common part is filled through the same initializer as a plain FormShowParameter;
+        // record id and status are applied on top of it.
         initFormShowParameter(baseShowParameter, formView, formId, value, caption, closeCallBack, rootPageId, param);
+        initBaseShowParameter(baseShowParameter, pkId, status);
 
         return baseShowParameter;
+    }
+
+    /**
+     * 设置BaseShowParameter的基础资料id和界面状态
+     */
+    public static void initBaseShowParameter(BaseShowParameter baseShowParameter, Object pkId, OperationStatus status) {
+        if (Objects.isNull(pkId)) {
+            // Without a record there is nothing to show or edit.
+            if (OperationStatus.EDIT == status || OperationStatus.VIEW == status) {
+                throw new IllegalArgumentException("pkId is required for status " + status);
+            }
+        } else {
+            // A new record has no id yet.
+            if (OperationStatus.ADDNEW == status) {
+                throw new IllegalArgumentException("pkId must be empty for status " + status);
+            }
+            baseShowParameter.setPkId(pkId);
+        }
+
+        if (Objects.nonNull(status)) {
+            baseShowParameter.setStatus(status);
+        } else if (Objects.nonNull(pkId)) {
+            // An existing record opens for editing unless another status is asked for.
+            baseShowParameter.setStatus(OperationStatus.EDIT);
+        }
     }
 
 
